The action sheet on the downloads screen covers the queue, but it does not keep input to itself. Tapping the dimmed area around it does nothing to the sheet, and nothing there stops the tap from reaching what lies behind. Up on the first choice or Down on the last can carry focus out of the sheet.

Tapping outside should close the sheet, while taps on its own title or padding should not. Up and Down should go round from one end to the other, a held button should stop at the ends, and sideways presses should stay put. Tab should follow the same rules. Back keeps working.

The sheet is drawn as a full-size Box with a translucent background and a Column of rows at the bottom. It looks modal, but apart from Back only its action rows take any input. Each row is a Box with clickable, and the first also has a focus requester. The outer Box has a size and a background and nothing else, so it paints over the queue without claiming a single touch.

That matters because a background is only paint as far as Compose hit testing is concerned. A finger on the dimmed area finds no pointer handler in the sheet, so the touch is free to go to whatever sits behind it, which is probably a download row or the footer. The user expects to leave the sheet and may act on another row instead. The same is true of the panel's padding, which has no handler either.

The second gap is focus. The rows have no key handling of their own, so Up and Down fall to Compose's default focus search. That search works on geometry and knows nothing of a sheet: from the first action, Up looks for the nearest focusable thing above, and rows of the queue behind are natural candidates. Once focus is there, the sheet is still open but the buttons operate something dimmed.

For touch, I put a tap detector on the outer Box that calls the dismiss action the sheet already receives. I prefer this to clickable, which the rows use, because clickable would make the whole dimmed area focusable and give it a press indication. That would add one more place for the D-pad to land, the very thing I am trying to prevent.

The panel then needs a detector of its own with an empty handler. Without it, a tap on the padding would find no taker in the Column and would reach the outer Box, closing the sheet under the user's finger. Rows still win over both detectors, because a child sees the press first and clickable consumes it, while detectTapGestures waits for a press nobody has consumed. I place the panel's detector before the padding in the modifier chain so that the padded margin counts as part of the panel.

The dismiss action may be a new object whenever the caller recomposes. Keying pointerInput on it would restart the detector each time and could drop a tap halfway through, while keying on Unit alone would hold on to the first object. Reading it through rememberUpdatedState avoids both: the detector runs once and always calls the latest action.

For keys, I consider blocking focus from leaving through focus properties on the Column, but that only stops at the ends and gives no wrapping, and its exit hook has been experimental in Compose. The file already handles a button with onKeyEvent and nativeKeyEvent on the queue rows, so I follow that pattern. Each action row gets a requester, asks where the key leads, and moves focus there itself. Consuming the event is what keeps the default search from running afterwards.

I split the decision in two small functions without any Compose in them. One turns a key into a step: -1 for Up, 1 for Down, the same two for Tab with and without Shift, 0 for Left and Right, and null for everything else. The other applies a step to an index. A null step returns false from the handler, so confirm, Back and the rest go on as they do now.

Take a sheet with five actions and focus on index 4. Today a Down press goes unhandled by the row and focus search decides, so the result depends on what lies beyond the sheet. With the new rule the next index would be 5, which is outside 0 until 5, and a fresh press goes to 0. Up from index 0 gives -1 and goes to 4. Down from index 1 gives 2, the ordinary neighbour. With a single action, Down gives index 0 again, and no focus request is made because the target equals the current row.

Holding a button needs different treatment. If repeats wrapped too, the highlight would race round the list for as long as the button is down, and letting go would land on an arbitrary action. One of the choices offered on this screen is Cancel download, which removes the item from the queue, so an arbitrary landing is not harmless. Any event with a repeat count above zero therefore stays at the end: holding Down at index 4 keeps 4. The key-up is consumed as well but moves nothing, since focus only changes on the down action.

The requesters depend on the number of actions, which may change while the sheet is open, so the list is remembered by actions.size. The first entry stays the real requester of the existing first holder, because the code that gives the sheet its initial focus probably relies on that object. The other entries are plain FocusRequester instances. The signature of ActionSheet is untouched, so its caller needs no change. The comment above it only mentions Back, so it has to describe taps and wrapping too.

A unit test should pin the index rule: both wraps, the held case at both ends, an ordinary step, a zero step and a count of one. The key mapping deserves a check that Shift reverses Tab and that an unrelated key gives null. A Compose UI test should tap the dimmed area and expect one dismissal, then tap the panel's padding and expect none, then tap an action and expect only that action to run. What still has to be checked by hand is where focus returns after a tap closes the sheet, though it probably matches Back, since both use the same dismiss action.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -139,20 +143,68 @@
     }
 }
 
-/** The options of one row, as a column of rows over the screen; Back closes it. */
+/**
+ * The way a key moves through the action sheet: -1 up, 1 down, 0 for a sideways press that stays
+ * where it is; null for a key the sheet leaves alone.
+ */
+internal fun sheetStep(event: KeyEvent): Int? = when (event.keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> -1
+    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+    KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) -1 else 1
+    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> 0
+    else -> null
+}
+
+/**
+ * The action that a step leads to from the one at index. A fresh press goes round the ends; a held
+ * one stops there, so that it does not race round the sheet.
+ */
+internal fun sheetTarget(index: Int, step: Int, count: Int, held: Boolean): Int {
+    val next = index + step
+    return when {
+        next in 0 until count -> next
+        held -> index
+        next < 0 -> count - 1
+        else -> 0
+    }
+}
+
+/**
+ * The options of one row, as a column of rows over the screen; Back or a tap outside the panel
+ * closes it. Up, Down and Tab go round its actions and do not leave it.
+ */
 fun ActionSheet(title: String, actions: List<SheetAction>, onDismiss: pi0, subtitle: String, composer: xj0, changed: Int) {
     val body: @Composable () -> Unit = {
         val colors = LocalAppColors.current
         val scale = LocalUiScale.current
         s22.b(true, onDismiss, currentComposer, 0, 0)
-        Box(Modifier.fillMaxSize().background(Color((xm.b(colors.background, 0.85f)).toULong())), Alignment.BottomCenter) {
-            Column(Modifier.fillMaxWidth().background(Color((colors.surface).toULong())).padding((8 * scale.scale).dp)) {
+        val dismiss by rememberUpdatedState(onDismiss)
+        val scrim = Modifier.fillMaxSize()
+            .background(Color((xm.b(colors.background, 0.85f)).toULong()))
+            .pointerInput(Unit) { detectTapGestures { dismiss.a() } }
+        // The panel takes the taps that miss its rows, so that only those outside it reach the scrim.
+        val panel = Modifier.fillMaxWidth()
+            .background(Color((colors.surface).toULong()))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding((8 * scale.scale).dp)
+        Box(scrim, Alignment.BottomCenter) {
+            Column(panel) {
                 val inner = LibraryValues.`in`(currentComposer) as xj0
                 OptionRow(title, subtitle, true, false, null, inner, 0, 0xc)
                 val first = remember { hg0() }
+                val requesters = remember(actions.size) {
+                    List(actions.size) { if (it == 0) first.real else FocusRequester() }
+                }
                 actions.forEachIndexed { index, action ->
                     var focused by remember { mutableStateOf(false) }
-                    val modifier = (if (index == 0) Modifier.focusRequester(first.real) else Modifier)
+                    val modifier = Modifier.focusRequester(requesters[index])
+                        .onKeyEvent {
+                            val e = it.nativeKeyEvent
+                            val step = sheetStep(e) ?: return@onKeyEvent false
+                            val target = sheetTarget(index, step, actions.size, e.repeatCount > 0)
+                            if (e.action == KeyEvent.ACTION_DOWN && target != index) requesters[target].requestFocus()
+                            true
+                        }
                         .onFocusChanged { focused = it.hasFocus }
                     Box(modifier.clickable { action.onClick.a() }) {
                         OptionRow(action.label, action.description, focused, false, null, inner, 0, 0)
